Issue search criteria can name only one issue key. A caller who wants a handful of known issues has to run one search per issue, because a second key simply replaces the first. Let the criteria hold several issue keys, given at creation or later. Code reading them should get the full selection without repeats or empty entries, and be able to ask whether a given issue falls within it. No key at all must still mean no restriction. The existing single key has to work exactly as today, and copying criteria still carries only the custom field query. Making the search itself honour the keys is separate work.

The criteria object holds one `Long issuePk` with a plain getter and setter. That suits opening a single issue, but it cannot express "these three issues". Calling `setIssuePk` with 12 and then with 15 leaves only 15, because the setter assigns the field. A caller with a short list of known keys therefore needs one query object and one search per key, or a broader search that it filters afterwards.

The need is for a place to put several keys and one agreed way to read them back. If I only added a list, every reader would have to decide for itself how the list relates to `issuePk`, what a repeated key means and what an empty list means. Those decisions belong with the criteria, so the combining rule goes in this class next to the data it concerns.

The first design I considered was to make the list the only storage and have `getIssuePk` return its first element. I reject it for two reasons. The class is serializable and probably travels or gets stored in that form, so dropping the `issuePk` field could lose a value that existing data carries. It would also make the setters depend on each other: setting the single key would have to clear or rewrite the list, and anything that fills the object property by property would get a different result depending on the order of the calls.

So `issuePk` stays as it is, with its getter and setter untouched, and a separate `issuePks` field holds further keys. Both setters are independent, so order does not matter. `collectIssuePks` gives the combined view: the single key first if there is one, then the listed keys in their given order, each once, with nulls dropped. A `LinkedHashSet` provides the order and the uniqueness, removing null from it drops the nulls, and the method returns a fresh list, so a reader can sort or trim it without disturbing the criteria.

Take `issuePk` at 12 and the list at 15, 12, null. Under the present lines there is nowhere to put the list, and `getIssuePk` gives 12 and nothing more. Under the new lines `getIssuePk` still gives 12, while `collectIssuePks` gives 12 and 15. Asking `matchesIssuePk` about 15 then gives true, and about 20 gives false. With only `setIssuePk(12)` called, as an existing caller might do, the collected list is just 12.

The empty case needs a firm rule. Today a null `issuePk` most naturally reads as "not limited to one issue", and I keep that reading for the wider selection: a null list, an empty list, or a list holding only nulls adds no restriction. `hasIssuePks` is then false and `matchesIssuePk` returns true for any key. The risk is a caller that computes an empty selection and expects no results, since these criteria would be unrestricted. The comments say so plainly, and `hasIssuePks` lets a reader tell the two situations apart before it adds a condition.

`setIssuePks` stores its own copy of the incoming list, because `addIssuePk` appends to the stored one. Without the copy, adding a key could alter the caller's list, or fail if that list is fixed in size. `getIssuePks` stays an ordinary property getter and returns what is stored, including null when nothing was set. The two-argument constructor goes through the one-argument constructor and then the setter, so it follows the same copying rule. It does not compete with the existing one-argument forms, because the number of arguments differs.

I leave the copying behaviour alone. The header comment states that the copy constructor and `copy` carry the custom field query only, so `issuePk` is already left behind. Carrying the new list but not the single key would produce a copy with half a selection, and carrying both would change what existing callers of those copies receive. The header now mentions the list and says outright that issue keys are not carried, so nobody relies on the opposite.

As for compatibility, the service code sets the custom field query, the fetch-all-status flag and the dependency flag through setters I do not touch, so it compiles and behaves as before. The fixed `serialVersionUID` is not altered, and an added field is a compatible change in Java serialization: older data simply yields a null list, which every new method accepts. If the object also passes through some property-based mapping to a client, the extra `issuePks` property would appear there, and that has to be checked. The code that builds the actual query must still be taught to read the combined keys; until then a list set here does not narrow a search.

A test should pin down the combined order and the removal of repeats and nulls, with the 12, 15, 12 example above. It should check that no keys, an empty list and a list of nulls all leave the criteria unrestricted, and that the two setters give the same result in either order. It should also confirm that adding a key after `setIssuePks` leaves the caller's own list unchanged, and that `getIssuePk` stays null when only the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds issue search criteria on top of the inherited requirement query fields. It adds a custom
- * field query, a fetch-all-status flag, an issue key and a flag for leaving out custom field
- * dependencies. The copy constructor and copy carry over the custom field query only.
+ * field query, a fetch-all-status flag, a single issue key, a list of further issue keys and a
+ * flag for leaving out custom field dependencies. The copy constructor and copy carry over the
+ * custom field query only, so issue keys have to be set again on the copy.
  */
 package com.tcs.stest.alm.vo.issue;
 
@@ -9,6 +10,10 @@
 import com.tcs.stest.base.vo.CustomFieldQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IssuesQueryVO extends RequirementQueryVO implements Serializable 
 {
@@ -20,6 +25,10 @@
 	 */
 	private Boolean isFetchAllStatus;
 	private Long issuePk;
+	/**
+	 * Further issues to search for, next to issuePk. Null or empty adds none.
+	 */
+	private List<Long> issuePks;
 	private boolean excludeCustomFieldsDependency;
 
 	//Constructors
@@ -30,6 +39,12 @@
     /** minimal constructor */
     public IssuesQueryVO( CustomFieldQueryVO customFieldQuery) {
         this.customFieldQuery = customFieldQuery;
+    }
+
+    /** constructor for a search limited to the given issues */
+    public IssuesQueryVO( CustomFieldQueryVO customFieldQuery, List<Long> issuePks ) {
+        this( customFieldQuery );
+        this.setIssuePks( issuePks );
     }
 
     public IssuesQueryVO( IssuesQueryVO otherBean )
@@ -81,6 +96,24 @@
 	public void setIssuePk(Long issuePk) {
 		this.issuePk = issuePk;
 	}
+	/**
+	 * @return the further issue keys as set, without issuePk; may be null
+	 */
+	public List<Long> getIssuePks() {
+		return issuePks;
+	}
+	/**
+	 * @param issuePks the further issue keys to set; the list is copied
+	 */
+	public void setIssuePks(List<Long> issuePks) {
+		this.issuePks = issuePks == null ? null : new ArrayList<Long>(issuePks);
+	}
+	public void addIssuePk(Long pk) {
+		if (issuePks == null) {
+			issuePks = new ArrayList<Long>();
+		}
+		issuePks.add(pk);
+	}
 	public boolean isExcludeCustomFieldsDependency() {
 		return excludeCustomFieldsDependency;
 	}
@@ -88,4 +121,28 @@
 		this.excludeCustomFieldsDependency = excludeCustomFieldsDependency;
 	}
 
+	/**
+	 * @return a new list of all issue keys, issuePk first, without repeats or nulls; an empty
+	 * list means that the search is not restricted to certain issues
+	 */
+	public List<Long> collectIssuePks() {
+		Set<Long> pks = new LinkedHashSet<Long>();
+		pks.add(issuePk);
+		if (issuePks != null) {
+			pks.addAll(issuePks);
+		}
+		pks.remove(null);
+		return new ArrayList<Long>(pks);
+	}
+	public boolean hasIssuePks() {
+		return !collectIssuePks().isEmpty();
+	}
+	/**
+	 * @return true if the issue is among the keys, or if no key restricts the search
+	 */
+	public boolean matchesIssuePk(Long pk) {
+		List<Long> pks = collectIssuePks();
+		return pks.isEmpty() || pks.contains(pk);
+	}
+
 }
